When no grouping of an aggregation loses its default hierarchy or is dropped as vacuous, the aggregation comes back exactly as written, with its groupings in the order given and any repeats intact. If just one grouping does change, the whole list is sorted and repeats are collapsed. Two aggregations with the same groupings can therefore still look different after canonicalization, which defeats comparing them. Whoever sets up this rewrite should be able to ask for sorted, repeat-free groupings in every case. Without that request, results must stay as they are today.

The rewrite collects the groupings it leaves alone in ungrouped and, as its comment says, every promoted or dropped grouping is missing from that list. When ungrouped.size() equals agg.getGroupingCount(), it concludes that nothing changed and returns expr. Otherwise it builds a new AggExpr and passes the groupings through a TreeSet ordered by GroupingComparator. So the ordering is only a side effect of some other change, never something the rewrite checks for in its own right.

Two groupings show the problem, and for the example I assume the comparator ranks product before store. Take the list store, product, where neither grouping names a hierarchy or is vacuous. Both land in ungrouped, the counts are 2 and 2, and expr comes back as store, product. Now let store name its default hierarchy explicitly. It is promoted, ungrouped holds one grouping against a count of two, and the rebuilt list is product, store. The two inputs mean the same thing, yet they leave the rewrite in different orders.

Repeats behave the same way. A list of product, product with nothing to promote gives equal counts and keeps both entries, while the same pair next to a promoted grouping goes through the TreeSet and comes out once. A class that canonicalizes groupings ought to be able to give one answer for both.

I could simply make the early return stricter for everyone. The present comment speaks against that, because it states outright that the original expr is returned with its original order. That reads as a deliberate promise, and some consumer probably relies on it, for instance to line up result columns. I therefore make it a choice at construction time: a second constructor takes an alwaysOrder flag, and the existing one-argument constructor delegates to it with false. Existing callers compile as before and reach the same early return under the same condition.

With the flag set, equal counts are no longer enough. The groupings must also already be in the form the TreeSet would produce, which isOrdered decides by comparing each grouping with the one before it. The test is strict: a comparison result of zero or more counts as not ordered. Zero matters because the set keeps only one of two groupings that rank as equal, so a list with such a pair is not yet in its final form even if it never goes backwards.

With alwaysOrder, store, product has equal counts, but comparing store with product gives a positive result, so isOrdered returns false and the rebuild yields product, store. That matches the order the explicit-hierarchy variant gets. The list product, product compares as zero and is rebuilt with a single product. The list product, store passes the check and the original expr is returned untouched.

That last case is why I check the order instead of always rebuilding when the flag is on. Handing back the same object for input that is already canonical keeps a second pass from producing a fresh but equal expression, which matters if the surrounding rewriting repeats until nothing changes. It also means that the output of a rebuild always passes the check, since a TreeSet iterates in strictly increasing order. An empty grouping list and a single untouched grouping have no neighbours to compare, so they pass as well.

I considered comparing the sorted result with the original list through equals. That would build the set before knowing whether it is needed and would rest on value equality of Grouping, while the order check relies only on the comparator that already defines the sorting. Both the check and the TreeSet need that comparator, so I declare cmp once, ahead of the early return, and use it in both places. The comment at the set says that the two must agree, because a looser check would let repeats through and a stricter one would rebuild canonical input for nothing.

One risk comes with the option. Groupings that GroupingComparator ranks as equal are merged, which already happens on every rebuild, but with the flag on more inputs reach that path. If the comparator ignored a field that matters, such as the level, distinct groupings would be lost. It still has to be checked that it covers every field before a caller turns the option on. The same goes for the rebuild itself, which sets the method, the expression and the groupings, so anything else an aggregation carries would not survive it.

A test should pin down both modes. With the one-argument constructor, an out-of-order or repeated list that needs no promotion must come back as the same object. With alwaysOrder, the out-of-order list must come back sorted, the repeated one with a single entry, and an already sorted one as the same object. The most telling case runs store, product once with and once without the explicit default hierarchy and expects equal grouping lists.

@@ -3,7 +3,9 @@
  * expression. Each grouping's dimension is looked up by its dimension name, or by its label when
  * it has none. Groupings naming the dimension's default hierarchy lose the hierarchy, vacuous MAP
  * groupings are dropped, and the rest are kept. When anything changed, the aggregation is rebuilt
- * with its groupings sorted by GroupingComparator.
+ * with its groupings sorted by GroupingComparator. On request, groupings that are merely out of
+ * that order, or repeated, count as a change too, so that aggregations listing the same groupings
+ * differently come out alike.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -27,9 +29,22 @@
     extends AggregationRewriting
 {
 
+    // When set, groupings that are only out of order or repeated cause a rebuild as well.
+    private final boolean _alwaysOrder;
+
+    // Leaves the order and any repeats alone as long as no grouping is promoted or dropped.
     public CanonicalizeAggGroupings(Environment env)
     {
+        this(env, false);
+    }
+
+    // With alwaysOrder, the resulting groupings are sorted and free of repeats in every case,
+    // even if no grouping is promoted or dropped. Without it, this is the same as the
+    // constructor above.
+    public CanonicalizeAggGroupings(Environment env, boolean alwaysOrder)
+    {
         super(env);
+        _alwaysOrder = alwaysOrder;
     }
 
     @Override
@@ -64,18 +79,22 @@
                 ungrouped.add(grouping);
         }
 
+        GroupingComparator cmp = GroupingComparator.INSTANCE;
+
         // Every promoted or dropped grouping is missing from ungrouped, so equal counts mean
-        // nothing changed and the original expr, with its original order, is returned.
-        if(ungrouped.size() == agg.getGroupingCount())
+        // that each grouping is kept as it stands, in its original order. The original expr is
+        // then returned, unless ordering was asked for and the groupings are not in canonical
+        // order yet.
+        if(ungrouped.size() == agg.getGroupingCount() &&
+           (!_alwaysOrder || isOrdered(ungrouped, cmp)))
             return expr;
 
         AggExpr.Builder builder =
             AggExpr.newBuilder().setMethod(agg.getMethod()).
             setExpr(agg.getExpr());
 
-        GroupingComparator cmp = GroupingComparator.INSTANCE;
         // The TreeSet gives a fixed order; groupings that GroupingComparator ranks as equal are
-        // kept only once.
+        // kept only once. isOrdered tests for exactly this form, so the two must agree.
         TreeSet<Grouping> sorted = new TreeSet<Grouping>(cmp);
         sorted.addAll(promoted);
         sorted.addAll(ungrouped);
@@ -84,6 +103,22 @@
             builder.addGrouping(grouping);
 
         return expr.toBuilder().setAggregation(builder).build();
+    }
+
+    private static boolean
+    isOrdered(List<Grouping> groupings, GroupingComparator cmp)
+    {
+        // The order must be strict: neighbours that rank as equal would be merged by a rebuild,
+        // so a list holding them is not in canonical order. Lists with fewer than two groupings
+        // always are.
+        Grouping previous = null;
+        for(Grouping grouping : groupings) {
+            if(previous != null && cmp.compare(previous, grouping) >= 0)
+                return false;
+            previous = grouping;
+        }
+
+        return true;
     }
 
     private boolean
